A note can report how many attachments it has, but for links it only answers yes or no. A screen that wants to display the number of active links has to walk the list itself. Let callers ask a note how many links carry a given Y/N value, with existing link checks answering as before.

When no Y/N value is passed, the link check walks `linkList`, compares each entry's `getYN()` with "Y", and sets a `result` boolean. It visits every entry, since nothing stops the loop at the first match, yet all it keeps is whether there was one. The number of matches is thrown away. Attachments are better served: `getAttatchFilesSize` returns the list size, or 0 when the list is null. The size of the raw link list would not be an equivalent, because entries can carry a value other than "Y" and would be counted too.

I add `getLinkSize(String yn)` beside the attachment count, with the same rule that a null list gives zero. It takes the value to match, because the link check already distinguishes entries by that value and a count fixed to "Y" would leave the other state out. The branch that looks for "Y" then asks whether `getLinkSize("Y")` is above zero, so the flag and the number cannot drift apart. Since that loop already goes through the whole list, counting costs no extra pass. I keep the structure where a miss drops down to the final `return false`.

Take links whose values are "Y", "N", "Y". Today the check without a value ends with `result` true and nothing says there are two. With the new lines `getLinkSize("Y")` gives 2, `getLinkSize("N")` gives 1, and the check is still true. For a single "N" entry, `getLinkSize("Y")` gives 0 and the check stays false, as it does now. A null list gives 0 and false.

The count matches exactly, so an empty argument does not stand for "Y" as it does in the check; the comment on the method says so. An entry whose `getYN()` is null fails in the comparison today and still does, which I leave alone. The note list calls `isLink()` without an argument and needs no change. A test should pin the mixed list, the null list and the agreement between the count for "Y" and the check.

@@ -210,14 +210,8 @@
 				}
 			}
 		}else{
-			if(linkList != null){ // Y 값 검색으로 검사.
-				boolean result = false;
-				for(int i = 0 ; i < linkList.size() ; i++){
-					if(linkList.get(i).getYN().equals("Y")){
-						result = true;
-					}
-				}
-				return result;
+			if(getLinkSize("Y") > 0){ // Y 값 개수로 검사.
+				return true;
 			}
 		}
 		return false;
@@ -297,6 +291,20 @@
 	
 	public int getAttatchFilesSize(){
 		return fileList == null ? 0 : fileList.size();
+	}
+	
+	/**
+	 * Counts the links whose YN is exactly yn; unlike isLink, an empty yn does not mean "Y".
+	 */
+	public int getLinkSize(String yn){
+		if(linkList == null)return 0;
+		int size = 0;
+		for(LinkListData link : linkList){
+			if(link.getYN().equals(yn)){
+				size++;
+			}
+		}
+		return size;
 	}
 	
 	/**
